The time gap check takes its own starting reading and compares the clock against it straight away, so it can hardly ever notice a clock that was set back. Let callers also check against a moment they recorded earlier. The existing check must keep working unchanged.

Today checkTimeGap stores System.currentTimeMillis() in start and reads the clock again on the very next statement. The backwards verdict can only appear if the system adjusts the wall clock in the instant between those reads. The comparison itself is sound. What limits it is that start is a local which the caller has no way to supply, so a clock set back during a longer stretch of work goes unnoticed.

I let the method accept the starting reading as a long in milliseconds and have the version without arguments pass in the current time. The comparison then lives in one body for both, and the three messages stay as they are. Remembering a start inside the activity would be another route, but it would tie the check to one interval and add state, whereas a parameter lets each caller choose its own moment. A plain long also matches what System.currentTimeMillis() returns, so no conversion is needed.

Suppose a caller notes 500, does some work, and the clock is then set back to 400. At present the call takes a new start of 400, reads 400 or slightly more, and prints that time stood still or is moving forward. With 500 handed over, the first comparison sees 400 < 500 and prints the time travelling line. If the clock instead stands at 900, neither 900 < 500 nor 900 == 500 holds, so the forward line appears. A start that lies in the future also gives the backwards verdict, because the two situations look identical from here; the description should say so.

The comment on checkTimeWarp claims that all check methods differ only in the name of a local, which stops being true and needs rewording. A test should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backwards one, since both are safe whatever the real clock says. The standing still verdict depends on two reads landing on the given millisecond, so I would not pin it down against the real clock.

@@ -97,13 +97,19 @@
     }
 
     /**
-     * The value stored in start is compared against fresh clock reads, not against a single saved
-     * second reading. The less-than test uses a second read, and only if it fails is a third read
-     * compared for equality. For example, with start at 500, second and third reads of 499 print
-     * the backwards message, because the first branch fires on the second read alone.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading. The less-than
+     * test uses one fresh read, and only if it fails is another read compared for equality. For
+     * example, with start at 500, a first read of 499 prints the backwards message. A start that
+     * lies in the future prints it too, as the two cases cannot be told apart.
+     */
+    void checkTimeGap(long start) {
         // The wall clock can be adjusted backwards by the system, so a later read can be smaller
         // than start.
         if (System.currentTimeMillis() < start) {
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Repeats the checkTimeGap logic exactly. All the check methods in this class vary only in the
-     * name of the local that holds the first read.
+     * Gives the same verdicts as checkTimeGap without arguments, but holds the first read in a
+     * local of its own. The check methods after it vary only in the name of that local.
      */
     void checkTimeWarp() {
         long warped = System.currentTimeMillis();
